When a location row is emptied for reuse, its text disappears, but the delete, edit, map and share buttons keep working on the location shown there before. Tapping delete on a blank row can remove a saved place the user cannot see.

An empty row's buttons should do nothing and be disabled until a location is shown again. Rows with a location must behave as they do now, and an open share menu must stay with the location it was opened for.

What the buttons do should also be separated from filling in the row, without the duplicated text-sharing code.

The holder has two states: a row showing a location and an empty row. clear produces the second by blanking the text fields and hiding the date, and the header comment says this leaves nothing stale on a reused row. That holds for what the row shows, but not for what it does. The four buttons receive their listeners in bindTo, and clear never touches them.

The cause is closure capture. Each listener set in bindTo closes over the location of that call, and it stays on its button until another bindTo replaces it. The paging adapter binds the holder when it has an item and calls clear otherwise, so a recycled holder can go from a real location to an empty row. Nothing on that path tells the buttons that the location is gone.

Take a holder bound to a location named "Home" at latitude 40.4168 and then cleared. Under the present lines the name is an empty string and the date is gone, but a tap on delete still runs viewModel.delete with the "Home" object. The user sees a blank row, taps it, and loses a saved place. Edit opens a dialog for "Home", and map navigates to it. With the new lines, clear sets the current actions to null, the buttons are disabled, and the same tap reaches nothing.

The smallest repair is to have clear set four null listeners. I don't favour it, because it leaves the pairing of two states spread over two methods: every button added later needs a listener in bindTo and a matching reset in clear, and forgetting the second half brings the same fault back silently. A null listener also leaves a button looking usable.

I prefer to set the listeners once, when the holder is created, and let each click ask what the row currently stands for. A nullable actions property answers that: it holds the actions for the bound location, or null when the row is empty. The safe call in each listener then covers the empty case for all four buttons in the same way, and both bindTo and clear go through one small method, connectButtons, that changes the state.

What the property holds is a small private class, RowActions, built from the location, the view model and the activity that bindTo receives. The three always arrive together and must change together, so one object is better than three nullable fields that could drift apart. Its methods are the former listener bodies, and they keep using the same names for what they need. That also gives the split I want: bindTo fills in the row, and RowActions says what the buttons do.

The share menu is the delicate part, because it outlives the click that opens it. If its choices looked up the current actions when chosen, a row that is rebound while the menu is open would share a different place from the one the user tapped. Today the captured location prevents that, and I must not lose it. RowActions has only read-only properties, and the menu is built inside one of its methods, so the callbacks stay tied to the object that opened the menu. Clearing the row changes only the holder's reference and not that object.

For example, a user opens the share menu on a row at 40.4168, -3.7038, and the holder is then rebound to another place. Choosing the map link still formats the first location, giving "40.416800" and "-3.703800" with Locale.US, exactly as the captured variable does at present. The next tap on the share button goes to the new location's actions.

The two choices that send text each build a ShareCompat intent from the activity, set the text, set the type to text/plain and start it. Only the text differs. With the activity available as a property, both can hand their finished string to one private method, sendText. The string resources and their arguments stay as they are, including the localized formatting in the first choice and the fixed US format in the map link. I keep the plain startActivity call, since switching to a chooser would be a change in behaviour that nobody wants from this work.

Disabling is worth having in addition to the null check. Without it an empty row would offer buttons that swallow taps with no response, whereas a disabled material button normally looks inactive. This is the one visible difference, and it is limited to rows with no location. connectButtons derives the enabled flag from whether it is given actions, so a later bindTo always turns the buttons back on. The image view used for sharing may look the same when disabled, depending on its drawable, but it no longer reacts.

A new holder also needs a defined state. Between creation and its first bindTo or clear it has no location, so the init block ends by connecting null. That block has to come after the view properties and after the actions property, because Kotlin runs initialisers in textual order. Placed earlier, it would touch buttons that are not assigned yet, or the property's own initialiser would run after it.

The ad variant of the holder extends this class, overrides bindTo and calls the base version. Since connecting the buttons happens inside the base bindTo, that variant gets working buttons without any change of its own, and the signatures of bindTo and clear stay the same. Its layout already has to provide these button ids, because the base property initialisers look them up. The holder keeps a reference to the activity while bound, as the captured closures do now, and dropping the actions in clear releases that reference sooner.

The header comment has to follow. It says that each bindTo call replaces the listeners, which stops being true, and its claim about nothing stale should now cover the buttons as well. The comment above the edit dialog call still fits. The date handling in bindTo needs no attention, and neither does the catch around delete and map navigation, which still drops exceptions. The other share choices probably refer to location and activity by the same names, so they should resolve to the new properties unchanged; compiling will settle that.

A test should bind a holder, clear it, call performClick on each button and check that the view model receives no delete and that all four buttons are disabled. It should then bind a second location and check that the buttons are enabled and that delete receives the second location, not the first. A fresh holder that was never bound deserves the same check as a cleared one. Finally, opening the share menu, rebinding the row and choosing a text option should yield the first location's coordinates, because that is the property a careless rewrite of these listeners would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved Geolocation as a RecyclerView row and connects the row's buttons to actions.
  * bindTo fills in the name, the formatted latitude and longitude and an optional creation date. It
- * then sets click listeners: delete goes to the view model, edit opens a dialog, map navigates
- * through MainActivity, and share opens a popup menu with four choices. clear empties the text
- * fields and hides the date, so a reused row shows nothing stale until bindTo runs again. Each
- * bindTo call replaces the listeners, which then act on the location passed to that call.
+ * then points the buttons at that location: delete goes to the view model, edit opens a dialog, map
+ * navigates through MainActivity, and share opens a popup menu with four choices. clear empties the
+ * text fields, hides the date and disconnects the buttons, so a reused row neither shows nor acts
+ * on anything stale until bindTo runs again. The click listeners are set once, when the holder is
+ * created, and each click goes to the RowActions of the location bound at that moment.
  */
 package com.zalrenor.geocoordenadas.adapters.viewHolder
 
@@ -41,6 +42,21 @@
     private val mapBtn:MaterialButton    = itemView.findViewById(R.id.list_item_on_map)
     private val shareBtn:AppCompatImageView = itemView.findViewById(R.id.list_item_share)
 
+    // What the buttons do for the bound location, or null while the row is empty.
+    private var actions:RowActions? = null
+
+    init {
+        // One set of listeners serves every location this holder shows, because each click looks
+        // up the current actions.
+        deleteBtn.setOnClickListener { actions?.delete() }
+        editBtn.setOnClickListener { actions?.edit() }
+        mapBtn.setOnClickListener { actions?.showOnMap() }
+        shareBtn.setOnClickListener { view-> actions?.showShareMenu(view) }
+
+        // A new row has no location until bindTo runs.
+        connectButtons(null)
+    }
+
     fun clear(){
         name.text = ""
         latitude.text = ""
@@ -48,6 +64,22 @@
         // The date stays hidden after clear, and bindTo shows it again only when createdAt is
         // non-null.
         data.visibility = View.GONE
+        // Without this the buttons would still act on the location shown before.
+        connectButtons(null)
+    }
+
+    /**
+     * Points the buttons at newActions. Null means that the row is empty, and then the buttons are
+     * disabled, so that they do not look usable.
+     */
+    private fun connectButtons(newActions:RowActions?){
+        actions = newActions
+
+        val hasLocation = newActions != null
+        deleteBtn.isEnabled = hasLocation
+        editBtn.isEnabled = hasLocation
+        mapBtn.isEnabled = hasLocation
+        shareBtn.isEnabled = hasLocation
     }
 
     /**
@@ -79,7 +111,21 @@
                 data.visibility = View.GONE
             }
 
-        deleteBtn.setOnClickListener {
+        connectButtons(RowActions(location, viewModel, activity))
+    }
+
+    /**
+     * What the buttons of a row do for one location. The location never changes within an instance,
+     * so a share menu that is still open keeps acting on the location it was opened for, even when
+     * the row has been cleared or bound to another location in the meantime.
+     */
+    private class RowActions(
+        private val location:Geolocation,
+        private val viewModel:GeolocationViewModel,
+        private val activity:MainActivity
+    ) {
+
+        fun delete() {
             // Any exception from the delete is caught and dropped, so a failed delete has no
             // visible effect on the click.
             try {
@@ -89,17 +135,17 @@
 
         // The dialog receives the view model and the location, so the edit is made outside this
         // holder.
-        editBtn.setOnClickListener {
+        fun edit() {
             Dialogs.showEditDialog(activity,viewModel,location)
         }
 
-        mapBtn.setOnClickListener {
+        fun showOnMap() {
             try {
                 activity.gotoMapLocation(location)
             }catch (e:Exception){}
         }
 
-        shareBtn.setOnClickListener { view->
+        fun showShareMenu(view:View) {
             val menu = popupMenu {
                 section{
                     title = activity.getString(R.string.share_as)
@@ -107,14 +153,9 @@
                         label = activity.getString(R.string.text)
                         icon = R.drawable.ic_textsms
                         callback = {
-                            val shareCompat = ShareCompat.IntentBuilder.from(activity)
-                                .setText(activity.getString(R.string.share_as_text_holder,
-                                    Utils.formatLatitude(location.lat,activity),
-                                    Utils.formatLongitude(location.lng,activity)))
-                                .setType("text/plain")
-                                activity.startActivity(shareCompat.intent)
-
-
+                            sendText(activity.getString(R.string.share_as_text_holder,
+                                Utils.formatLatitude(location.lat,activity),
+                                Utils.formatLongitude(location.lng,activity)))
                         }
                     }
                     item {
@@ -125,12 +166,9 @@
                         // 40.4168 becomes "40.416800", unlike the localized text shared by the
                         // first item.
                         callback = {
-                            val shareCompat = ShareCompat.IntentBuilder.from(activity)
-                                .setText(activity.getString(R.string.google_maps_url,
-                                    String.format(Locale.US, "%f", location.lat),
-                                    String.format(Locale.US, "%f", location.lng)))
-                                .setType("text/plain")
-                            activity.startActivity(shareCompat.intent)
+                            sendText(activity.getString(R.string.google_maps_url,
+                                String.format(Locale.US, "%f", location.lat),
+                                String.format(Locale.US, "%f", location.lng)))
                         }
                     }
                     item {
@@ -165,5 +203,13 @@
             // The menu is anchored to the share view that was clicked.
             menu.show(activity,view)
         }
+
+        // The share choices that send text differ only in the text, so both go out through here.
+        private fun sendText(text:String) {
+            val shareCompat = ShareCompat.IntentBuilder.from(activity)
+                .setText(text)
+                .setType("text/plain")
+            activity.startActivity(shareCompat.intent)
+        }
     }
 }
